When `GiftHeaderBinding.inflate` is called with `attachToParent` set to true, it adds the inflated header to the parent before checking it. If the layout lacks `btnBalance` or `shimmerBalance`, or its root is not a `ConstraintLayout`, `inflate` throws, but the broken view is already a child of the parent. A caller that catches the exception is left with a stray, unusable view in its hierarchy.

The header should join the parent only once the binding has been built. A failed inflate should leave the parent exactly as it was. The exceptions and their messages stay the same.

The two-argument-plus-flag overload of `inflate` has a fixed order. It inflates `R.layout.item_gift_header2` detached from `parent`, so that `parent` only supplies layout params. If `attachToParent` is true, it then calls `parent.addView(root)`. Only after that does it hand `root` to `bind`.

`bind` is where every check lives. It looks up `btnBalance` and then `shimmerBalance`, and breaks out of the `missingId` block with the id of the first one that is absent. It then throws a `NullPointerException` carrying the resource name. If both children are present, it casts the root to `ConstraintLayout`, which can throw `ClassCastException`.

So every failure `bind` can raise happens after the view has already been added. That ordering is the weakness. `inflate` is meant to either return a usable binding or fail. In the attaching case it fails only halfway: the exception escapes, but the parent has already gained a child. Nothing in the file removes that child again. A caller that catches the exception, perhaps to fall back to a simpler header, ends up with an extra view that has no binding pointing at it and that it never asked to keep.

The fix I want is to bind first and attach second. The local `root` is the same object `bind` wraps, so after a successful `bind(root)` I can add `root` to `parent` and return the binding I already hold. There are two other options the code suggests, and neither is better:
- Catching the exception, removing the view and rethrowing undoes a side effect that never needs to happen, and it relies on `removeView` restoring the parent fully.
- Checking the root type or the children separately before attaching would duplicate the lookup logic that `bind` already owns.

Simply reordering keeps `bind` the single place where the layout is validated.

Here is a concrete example. Take a layout variant that has `btnBalance` but no `shimmerBalance`, and call `inflate(inflater, parent, true)` where `parent` starts with zero children.
- Under the present lines, `parent.addView(root)` runs first, so `parent` has one child. Then `bind` reaches the second lookup, breaks out with `id = R.id.shimmerBalance`, and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The caller sees the exception, and `parent` keeps one child.
- Under the new lines, `bind` throws the identical exception with the identical message before `addView` is ever reached, so `parent` still has zero children.

The same holds for a root that is not a `ConstraintLayout` but has both children. Today the `ClassCastException` comes after attachment. With the new order, it comes before.

The successful path is unchanged in its result. For a correct layout with `attachToParent` true, the parent still gains exactly one child, the inflated root, and the returned binding's `getRoot()` is that same view. With `attachToParent` false, nothing is attached before or after the change, and the call is just `bind` on the detached root. The one-argument overload forwards with `null, false`, so it is untouched. The adapter that builds its view holders from this binding probably inflates detached, as a RecyclerView requires. Either way it still receives a binding whose `btnBalance` and `shimmerBalance` fields it reads as before.

One edge case shifts slightly: `attachToParent` true with a null `parent`, which the existing comment already calls a misuse.
- Today the `NullPointerException` comes from `parent.addView` before any binding is attempted.
- With the new order, `bind` runs first. For a valid layout, the same kind of `NullPointerException` then comes from `addView`. For a layout missing a required view, the caller now sees `bind`'s more informative missing-view exception instead.

Both are `NullPointerException`s. I consider this acceptable and in the spirit of the change, so I leave the comment's requirement as it is rather than add a separate guard.

Besides the body of `inflate`, two comments need attention:
- The class header says `inflate` "builds the tree and hands its root to bind". That stays true, but it should also state that attachment happens only after `bind` succeeds, since that is now a guarantee callers can rely on.
- The comment inside `inflate` explaining why the tree is inflated detached is still accurate, so I keep it. I add one line saying why the binding comes before the attachment, so nobody reorders it back.

The remark in `bind` about the root cast being the last step remains correct and needs no change.

A test should pin down the side-effect guarantee rather than the exception alone. It should inflate a layout missing one of the two views into a real `ViewGroup` with `attachToParent` true, expect the `NullPointerException` with the existing message prefix, and then assert that the parent's child count is unchanged. A companion case should use a correct layout and assert that the child count grows by one and that the added child is the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the two required views of the item_gift_header2 layout, whose root must be
- * a ConstraintLayout. inflate builds the tree and hands its root to bind. bind finds btnBalance
+ * a ConstraintLayout. inflate builds the tree, hands its root to bind and attaches it to the
+ * parent only after bind has succeeded, so a failed inflate leaves the parent unchanged. bind finds btnBalance
  * and then shimmerBalance, throws NullPointerException naming the first one absent, and only after
  * both are found calls the private constructor.
  */
@@ -55,10 +56,12 @@
         // Inflated detached so the returned view is the layout root that bind expects. The parent
         // only supplies layout params, and attachToParent true needs it to be non-null.
         View root = inflater.inflate(R.layout.item_gift_header2, parent, false);
+        // Bound before it is attached, so a layout that fails bind is never left in the parent.
+        GiftHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
